Every EPG channel background chain tries the channel's own color before the schema card color, so a schema cannot override channel branding unless that color is ignored entirely. Let callers ask for the schema color first, with the channel color still available as fallback.

The comment above case 1 spells out its order: the channel color when allowed, then the schema card color, then the default. It says case 0 follows the same order with one extra channel check. The only lever a caller has is the flag, and switching it off drops the channel color altogether. So a screen that wants its schema to dominate, yet still wants channel branding where the schema has no card color, cannot ask for that today.

The constructor that takes a channel already accepts a kind from its caller, so another kind fits the way this class is selected. Kind 2 is taken by the deserializer constructor, which makes 3 the next free value. I prefer this to giving the flag a second meaning, because that would alter what existing color callers get. Cases 0 and 1 keep their code, and so does the annotation branch. I do need a separate case ahead of the default one: the default branch casts the receiver to DeclarationDeserializer, so a channel passed with kind 3 currently ends in a ClassCastException on invoke.

Take a red channel color, a schema card color of blue and the flag true. Kind 1 gives red, and kind 3 throws. With the new case, kind 3 gives blue, while kind 1 still gives red. If the schema has no card color, kind 3 gives red with the flag true and the default EPG item background with it false. That relies on toColor returning null for a null input, which is probably so, given that its result is null-checked, but should be confirmed.

A test should pin down those three kind 3 results, plus a null schema, which has to behave like a schema without a card color. It should also check that kind 1 still prefers the channel color when both are set. The header comment, which lists only 0 and 1 as color kinds, has to mention the new one and say where each chain starts.

@@ -1,7 +1,8 @@
 /*
  * Supplies, as a Kotlin Function0, either a background Color for an EPG channel item or a list of
  * property field annotations, depending on kind. The channel constructor takes kind from the
- * caller, and 0 or 1 picks a color fallback chain. The deserializer constructor always sets 2,
+ * caller: 0 or 1 picks a fallback chain that starts at the channel color, 3 one that starts at the
+ * schema card color. The deserializer constructor always sets 2,
  * which reaches the annotation branch. The generic receiver, argument and flag fields hold that
  * branch's inputs and are cast back in invoke.
  */
@@ -77,7 +78,7 @@
                 return new Color(value);
             }
             // Same order as case 0 without the second channel check: the channel color when
-            // allowed, then the schema card color, then the default.
+            // allowed, then the schema card color, then the default. Case 3 puts the schema first.
             case 1: {
                 Color bgColor = ((StationItemChannel) obj2).getBgColor_QN2ZGVo();
                 if (!flag) {
@@ -90,6 +91,19 @@
                     ColorSchema schema = (ColorSchema) obj;
                     Color cardColor = ColorUitlsKt.toColor(schema != null ? schema.getCardBgColor() : null);
                     value = cardColor != null ? cardColor.value : ZeplinColors.INSTANCE.getBgEpgItemDefault_0d7_KjU();
+                }
+                return new Color(value);
+            }
+            // The schema card color, then the channel color when allowed, then the default.
+            case 3: {
+                ColorSchema schema = (ColorSchema) obj;
+                Color cardColor = ColorUitlsKt.toColor(schema != null ? schema.getCardBgColor() : null);
+                long value;
+                if (cardColor != null) {
+                    value = cardColor.value;
+                } else {
+                    Color bgColor = flag ? ((StationItemChannel) obj2).getBgColor_QN2ZGVo() : null;
+                    value = bgColor != null ? bgColor.value : ZeplinColors.INSTANCE.getBgEpgItemDefault_0d7_KjU();
                 }
                 return new Color(value);
             }
